The shared-screenshot tests don't all check what a share leaves behind. When a picture with no payment in it is shared a second time, with the model gone, the test only waits for the skip message. A draft created at that moment would go unnoticed, although keeping such pictures out of the ledger is the whole point of the negative memory. Every screenshot shared into the app should be checked both for the message the user sees and for how many drafts are then pending. All existing checks on amount, currency refusal and category should stay.

The shared-screenshot cases all follow one sequence: launch the activity with a share intent, unlock, wait for a message, and then look at the pending drafts. That last step is written by hand each time, and it is uneven. The first picture with no payment in it is followed by a count of 1, and the foreign-currency picture by an emptiness check. The second share of the no-payment picture, made after the server is closed, ends at the message about the negative memory and never looks at the ledger.

That is the case where the ledger matters most. The message says the picture was skipped, but the promise to the user is that nothing gets booked from it. If the app reported the skip and still stored a draft, the present lines would pass, because they read only the text on screen. The gap exists because the sequence is copied rather than stated once, so a copy can quietly lose its final assertion.

I want one private helper that takes the screenshot's lines, the message to wait for and the number of drafts expected to be pending afterwards. The count has no default, so a caller cannot share a picture through it without stating what the ledger should hold. The smallest alternative is to paste one more assertion into the block that lacks it. That closes today's hole but leaves the next copied block just as free to forget, so I prefer to make the count part of the act of sharing.

Some cases need to look at more than a count: the payment case reads the draft's amount, and the known-counterparty case reads its category. For those the helper takes an optional trailing block that receives the scenario while the activity is still open. I considered returning the drafts instead, but that would mean spelling out their type in this file and reading them after the scenario has closed. Passing the scenario keeps the existing assertions word for word. The block runs after the count, so a wrong number of drafts is reported as a count before any field is examined.

Take the no-payment picture shared for the second time. Before it, one draft is pending from the payment screenshot. Suppose the skip message appeared and a stray draft were stored too, making two. Under the present lines the test waits for the message, dismisses it and passes. Under the new ones it goes on to compare the expected 1 with the actual 2 and fails there. When the skip behaves properly, the count is still 1 and the case passes.

For the picture with the amount in USD, the present lines require an empty list of pending drafts, and the new call requires a count of 0, which is the same condition. The payment that follows in the same test expects 1 and then still compares the category with 餐饮. In the payment case the call to single() stays, so its comment remains true even though the count has already been checked. No existing check gets weaker.

The count is of all pending drafts, not of those the share adds, so callers have to think of what earlier steps left. That is why both no-payment shares expect 1 rather than 0, and I keep a comment there to say so. The count is taken after the message has been seen and dismissed, the same order the first no-payment share already uses, so I don't introduce a new assumption about timing. It does rely on the ledger being settled by the time the message shows, which is probably so, since the existing assertions depend on it too.

What has to be pinned down is exactly this pairing of message and count, in the repeated share above all, because it runs with the server closed and so also shows that the skip needs no model. The vararg comes first in the helper, so the message and count are passed by name, which keeps them distinct from the text drawn on the picture. No new import is needed, as the scenario and activity types are already used here. I also add a sentence to the header comment stating the rule, so that whoever writes the next screenshot case knows to check both.

@@ -5,7 +5,8 @@
  * learned from the model's verdicts, and category completion. Screenshots are rendered with AWT,
  * stored in MediaStore and shared through an ACTION_SEND intent, and the tests that draw images
  * run in native graphics mode. The model authorisation made in the first launch carries over to
- * later launches, which only unlock.
+ * later launches, which only unlock. Every shared screenshot is checked both for the message it
+ * shows and for the number of drafts left pending after it.
  */
 package com.melvovan.privatefinance
 
@@ -114,11 +115,27 @@
         return Intent(context, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
     }
 
+    /**
+     * Shares a screenshot of the lines into the locked app, sees the message, and checks how many
+     * drafts are pending in all, earlier ones included. [then] looks further while the app is open.
+     */
+    private fun shareAndSee(
+        vararg lines: String,
+        message: String,
+        pending: Int,
+        then: (ActivityScenario<MainActivity>) -> Unit = {},
+    ) {
+        ActivityScenario.launch<MainActivity>(share(*lines)).use { scenario ->
+            compose.unlock()
+            waitForMessage(message)
+            assertEquals(pending, scenario.viewModel().services.ledger.peek { it.pendingDrafts().size })
+            then(scenario)
+        }
+    }
+
     /** Shares a payment screenshot after the model was authorised, and sees its draft. */
     private fun sharedPaymentBecomesADraft() {
-        ActivityScenario.launch<MainActivity>(share("支付成功", "付款 32.50元", "商户：星光咖啡")).use { scenario ->
-            compose.unlock()
-            waitForMessage("截图已识别，待核对")
+        shareAndSee("支付成功", "付款 32.50元", "商户：星光咖啡", message = "截图已识别，待核对", pending = 1) { scenario ->
             // single() also asserts that exactly one draft is pending.
             val draft = scenario.viewModel().services.ledger.peek { it.pendingDrafts().single().input }
             assertEquals(0, draft.amount.compareTo(BigDecimal("32.50")))
@@ -134,19 +151,13 @@
             authorised()
         }
         sharedPaymentBecomesADraft()
-        ActivityScenario.launch<MainActivity>(share("会议纪要", "周三下午三点")).use { scenario ->
-            compose.unlock()
-            waitForMessage("截图未识别出交易")
-            // The image with no payment in it adds no draft, so the count stays at the 1 left by
-            // the earlier share.
-            assertEquals(1, scenario.viewModel().services.ledger.peek { it.pendingDrafts().size })
-        }
-        // The same picture again: the negative memory skips it, with no model left to ask.
+        // The image with no payment in it adds no draft, so the count stays at the 1 left by
+        // the earlier share.
+        shareAndSee("会议纪要", "周三下午三点", message = "截图未识别出交易", pending = 1)
+        // The same picture again: the negative memory skips it, with no model left to ask, and
+        // still no draft is added.
         server.close()
-        ActivityScenario.launch<MainActivity>(share("会议纪要", "周三下午三点")).use {
-            compose.unlock()
-            waitForMessage("截图已跳过：负样本记忆命中")
-        }
+        shareAndSee("会议纪要", "周三下午三点", message = "截图已跳过：负样本记忆命中", pending = 1)
     }
 
     @Test
@@ -163,15 +174,9 @@
             compose.onNodeWithText("知道了").performClick()
             authorised()
         }
-        ActivityScenario.launch<MainActivity>(share("支付成功", "付款 USD 12.00", "商户：蓝瓶咖啡")).use { scenario ->
-            compose.unlock()
-            // A USD amount is refused with a message, and no draft is made.
-            waitForMessage("暂不支持币种 USD")
-            assertTrue(scenario.viewModel().services.ledger.peek { it.pendingDrafts().isEmpty() })
-        }
-        ActivityScenario.launch<MainActivity>(share("支付成功", "付款 32.50元", "商户：星光咖啡")).use { scenario ->
-            compose.unlock()
-            waitForMessage("截图已识别，待核对")
+        // A USD amount is refused with a message, and no draft is made.
+        shareAndSee("支付成功", "付款 USD 12.00", "商户：蓝瓶咖啡", message = "暂不支持币种 USD", pending = 0)
+        shareAndSee("支付成功", "付款 32.50元", "商户：星光咖啡", message = "截图已识别，待核对", pending = 1) { scenario ->
             // The new 星光咖啡 draft takes 餐饮 from the confirmed entries.
             assertEquals("餐饮", scenario.viewModel().services.ledger.peek { it.pendingDrafts().single().input.category })
         }
